Every on-screen prompt in the video liveness screen is written twice by hand, once to the feedback view and once to the text copy under it. This happens in the searching, detection-feedback, face-acquired, turn-head and success messages. The pairs are easy to get out of step, and two of the feedback cases already build the text differently from the rest. Each prompt should be shown through a single path so both views always get the same message.

The screen shows the same prompt in two places. It calls feedbackView.showMessage(getString(id)) and then errorMessageView.setText(...). That pair is repeated in initViews for the searching message, in all seven cases of the switch in showFeedbackMessage, in the two prompts posted from preparingVideo, and in the success message of onVideoFinished. The repetition has already drifted. DETECTING_FACE and FACE_NOT_DETECTED pass getString(...) to setText, while every other case passes the resource id. Anyone adding a new feedback result has to remember to write both lines with the same id, and nothing enforces that.

I want one private method that takes a string resource id and pushes it to both views. The feedback view gets it through getString, as today, and the TextView gets it through setText with the id. Every site then becomes one call. The switch shrinks to one line plus break per case, and the default case still does nothing. I considered turning the switch into a lookup from result to id followed by a single display. But that only fixes the feedback path and leaves the video prompts and the initial message duplicated. A shared display method covers all of them with one rule.

Order and threading stay as they are. In the delayed turn-head step, the helper runs before showMovementAnimation, so the message still changes before the animation starts. In the acquired step it runs after showDetectedAnimation, as the two lines do now. The helper does no thread switching of its own. It runs on whichever thread the caller is on, exactly like the inline calls it replaces. The runOnUiThread wrapper in preparingVideo and the handler posts keep doing that job. The feedbackShown guard and the synchronized modifier on showFeedbackMessage are untouched, so still only the first result is displayed.

There is one small edge. For the two cases that used setText(getString(id)), the TextView now gets the resource's text through setText(id). For plain strings the shown text is identical. If those resources ever carried styling markup, the TextView would now keep it, matching every other prompt on the screen. The strings are probably plain. The comments in the file that describe the mirrored prompts still hold, so none needs mending.

For example, a first callback of FACE_OUT_OF_OVERLAY_BOUNDS today shows norsavio_default_face_out_of_bounds in both views, and afterwards it still does, through one call. A first callback of DETECTING_FACE shows norsavio_face_video_detecting_face in both views before and after. A test should check that the feedback view message and the TextView text match after each callback: the first onFaceDetection, preparingVideo with its delayed step, and onVideoFinished. It should also check that a second onFaceDetection still changes neither view.

@@ -168,8 +168,7 @@
         NorsaVioAPI.getInstance().setFaceDetectionTrack(null);
         NorsaVioAPI.getInstance().setActivityFaceAcquisitorListener(null);
         Handler mHandler = handler;
-        feedbackView.showMessage(getString(R.string.norsavio_face_video_success));
-        errorMessageView.setText(R.string.norsavio_face_video_success);
+        showPrompt(R.string.norsavio_face_video_success);
         mHandler.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
@@ -194,15 +193,13 @@
             @Override
             public void run() {
                 feedbackView.showDetectedAnimation();
-                feedbackView.showMessage(getString(R.string.norsavio_default_face_acquired));
-                errorMessageView.setText(R.string.norsavio_default_face_acquired);
+                showPrompt(R.string.norsavio_default_face_acquired);
                 // Four seconds after the acquired message, the prompt switches to the turn-head
                 // instruction with the movement animation; back press cancels this step.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        feedbackView.showMessage(getString(R.string.norsavio_face_video_turn_head));
-                        errorMessageView.setText(R.string.norsavio_face_video_turn_head);
+                        showPrompt(R.string.norsavio_face_video_turn_head);
                         feedbackView.showMovementAnimation();
                     }
                 }, 4000);
@@ -220,37 +217,39 @@
             feedbackShown = true;
             switch (result) {
                 case DETECTING_FACE:
-                    feedbackView.showMessage(getString(R.string.norsavio_face_video_detecting_face));
-                    errorMessageView.setText(getString(R.string.norsavio_face_video_detecting_face));
+                    showPrompt(R.string.norsavio_face_video_detecting_face);
                     break;
                 case FACE_NOT_DETECTED:
-                    feedbackView.showMessage(getString(R.string.norsavio_face_video_face_not_detected));
-                    errorMessageView.setText(getString(R.string.norsavio_face_video_face_not_detected));
+                    showPrompt(R.string.norsavio_face_video_face_not_detected);
                     break;
                 case DARK_FRAME:
-                    feedbackView.showMessage(getString(R.string.norsavio_default_face_dark_image));
-                    errorMessageView.setText(R.string.norsavio_default_face_dark_image);
+                    showPrompt(R.string.norsavio_default_face_dark_image);
                     break;
                 case OVEREXPOSED_FRAME:
-                    feedbackView.showMessage(getString(R.string.norsavio_default_face_overexposed_image));
-                    errorMessageView.setText(R.string.norsavio_default_face_overexposed_image);
+                    showPrompt(R.string.norsavio_default_face_overexposed_image);
                     break;
                 case MOUTH_OCCLUSION:
-                    feedbackView.showMessage(getString(R.string.norsavio_default_mouth_oclussion));
-                    errorMessageView.setText(R.string.norsavio_default_mouth_oclussion);
+                    showPrompt(R.string.norsavio_default_mouth_oclussion);
                     break;
                 case FACE_OUT_OF_OVERLAY_BOUNDS:
-                    feedbackView.showMessage(getString(R.string.norsavio_default_face_out_of_bounds));
-                    errorMessageView.setText(R.string.norsavio_default_face_out_of_bounds);
+                    showPrompt(R.string.norsavio_default_face_out_of_bounds);
                     break;
                 case FACE_TOO_FAR:
-                    feedbackView.showMessage(getString(R.string.norsavio_default_face_too_far));
-                    errorMessageView.setText(R.string.norsavio_default_face_too_far);
+                    showPrompt(R.string.norsavio_default_face_too_far);
                     break;
                 default:
                     //Do nothing
             }
         }
+    }
+
+    /**
+     * Shows one prompt in the feedback view and in its text copy, so the two always match. Runs on
+     * the caller's thread.
+     */
+    private void showPrompt(int messageId) {
+        feedbackView.showMessage(getString(messageId));
+        errorMessageView.setText(messageId);
     }
 
     @SuppressLint("ResourceType")
@@ -280,8 +279,7 @@
         feedbackView = (MFUXView) findViewById(R.id.feedback_view);
         errorMessageView = (TextView) findViewById(R.id.errorMessage);
 
-        feedbackView.showMessage(getString(R.string.norsavio_default_searching_face));
-        errorMessageView.setText(R.string.norsavio_default_searching_face);
+        showPrompt(R.string.norsavio_default_searching_face);
     }
 
 
